The capture screen shows a live preview, but users have no control over it. Tapping the preview does nothing, so they cannot choose what is sharp and correctly exposed, and they cannot zoom in on a distant or small subject.

Tapping the preview should focus and meter at that point, with a brief mark showing where. Pinching should zoom smoothly within the range the camera supports, and the photo should be taken at the zoom shown. Until a camera is available, these gestures should do nothing. The capture button should keep working as it does now.

The capture screen binds a Preview and an ImageCapture to the lifecycle and then leaves the camera alone. In inItCameraPreview, the call to cameraProvider.bindToLifecycle returns a Camera, and the comment above that call even says that it gives access to CameraControl and CameraInfo. The return value is dropped, though, so nothing in the fragment can ask for focus, metering or zoom once the preview is running.

The view side has the same gap. setUPView passes viewFinder to inItCameraPreview and makes it visible, but it registers nothing for touches on it. A tap or a pinch on the preview therefore has no effect. The user gets whatever the automatic modes settle on, which is often the background when the subject is small or off centre.

Both gestures need the same missing piece, so the first step is to keep the Camera. I put it in a nullable camera property. A lateinit property like imageCapture would fit less well, because the camera can go away again: unbindAll invalidates it, and binding can throw inside the try block. With a nullable property, each gesture can simply stop when there is nothing to control.

That also decides where the property is cleared. I set camera to null right after cameraProvider.unbindAll(), before the new bind. If bindToLifecycle then throws, for example because the device has no back camera, the property stays null instead of pointing at a camera from an earlier bind. I clear it in onDestroyView too, after the use cases are released, so that no late touch reaches an unbound camera.

The alternative would be to replace ProcessCameraProvider with the camera-view controller, which has tap and pinch support built in. That would mean giving up the explicit binding here, including the ImageCapture with its chosen aspect ratio, and rewriting the capture path to match. Using the Camera that bindToLifecycle already returns is a much smaller step, and it leaves imageCapture as the object that takes the photo.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on viewFinder. The listener has to return true. A plain preview view is not clickable, so if the listener returned the default result, the view would probably receive only the first ACTION_DOWN and never the moves or the release. The two detectors do not fight over a pinch, because GestureDetector gives up on a tap as soon as a second pointer goes down.

Two defaults of these detectors do not suit a viewfinder. GestureDetector reports a finger held past the long-press timeout as a long press and never as a tap, so someone who presses slowly and deliberately would get no focus. I turn long press off, and a held finger that stays in place still focuses on release. ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I turn that off as well, so that two quick taps with a little movement do not change the zoom by accident.

For focus, focusOn builds a FocusMeteringAction from a point made by viewFinder.meteringPointFactory. That factory belongs to the PreviewView, so it takes the view's scaling, cropping and rotation into account, and I do not have to convert coordinates by hand. The builder's default covers focus, exposure and white balance together, which is what a user means by tapping a subject. I also keep the library's default auto-cancel, so the camera returns to its continuous mode after a while and does not stay locked on a scene that has moved on.

A tap whose effect may take a moment needs some feedback, so I draw a white ring at the touched point. I put it in the view's overlay, because that needs no new layout element and the overlay takes no touches itself. The ring is removed when the future from startFocusAndMetering completes, whether it succeeds, fails or is cancelled. A second tap cancels the first action, and each listener removes only its own ring, so rings cannot pile up. On a camera that supports no metering at all, the future probably fails straight away and the ring barely appears.

For zoom, onScaleBegin reads the current zoomRatio from the camera, and onScale multiplies it by detector.scaleFactor. Reading it at the start of each pinch matters, because CameraX probably resets the zoom when the screen is stopped and started again, and a value remembered across gestures would then make the picture jump. Within a single pinch I keep the ratio in the listener, so no step depends on how quickly the camera publishes its state.

The ratio is also limited to minZoomRatio and maxZoomRatio before it is passed on, because CameraX rejects a ratio outside that range. Take a camera with a range of 1 to 8. Today a pinch does nothing at all. With the new listener, starting at 1.0, scale factors of 1.5 and then 2.0 give 1.5 and then 3.0. Starting at 6.0, a factor of 2.0 would give 12.0 and is held at 8.0. The next factor of 0.5 gives 4.0 at once, since the stored value is the limited one and there is no hidden overshoot to undo first.

A tap works out in a similar way. On a display with density 3, a tap at x 540 and y 960 is ignored today. Afterwards it starts focus and metering at that point and draws a ring with a radius of 96 pixels, from 444 to 636 horizontally and from 864 to 1056 vertically, with a stroke of 6 pixels. A tap near an edge gives bounds that reach outside the view, which does no harm, because the bounds affect only the drawing and not the metering point.

The photo needs no extra work to match the preview. The zoom ratio is a setting of the camera, and both preview and imageCapture are bound to that same camera, so a picture taken while zoomed covers the zoomed field. The capture button is wired separately through cameraCaptureButton, and its listener is unaffected. Other screens open this fragment through getFragment, and the picture is handed back under taken_picture_uri; neither of these changes.

A test should pin down the parts that are easy to break. Touches before binding must be harmless, and so must touches after a failed bind. A pinch that would pass either end of the range must ask for exactly minZoomRatio or maxZoomRatio. A pinch must not also trigger a focus request, and a long, still press must trigger one. Whether the touches reach viewFinder also depends on the layout: if another view covers the preview and consumes touches, the gestures will not arrive, so that is worth checking on a device.

@@ -1,13 +1,22 @@
 package com.seldedor.poptv.fragements
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -30,6 +39,9 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var imageCapture: ImageCapture
 
+    // Null until the use cases are bound, after a failed binding and once the view is destroyed.
+    private var camera: Camera? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the Immersive Mode after 500 milliseconds;
@@ -48,6 +60,7 @@
         super.onDestroyView()
         // Release all camera use cases
         cameraProviderFuture.get().unbindAll()
+        camera = null
     }
 
     private fun setUPView() = with(binding) {
@@ -58,8 +71,82 @@
             if (::imageCapture.isInitialized) takePhoto(requireContext())
         }
 
+        setUpPreviewGestures(viewFinder)
         inItCameraPreview(viewFinder)
         viewFinder.visibility = View.VISIBLE
+    }
+
+    // A tap focuses at the touched point and a pinch zooms. Both do nothing while no camera is
+    // bound.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(viewFinder: PreviewView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(viewFinder, e.x, e.y)
+                return true
+            }
+        }
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The ratio reached by the current pinch, already limited to the camera's range
+            private var zoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                zoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range would be rejected
+                zoomRatio = (zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
+        val tapDetector = GestureDetector(viewFinder.context, tapListener).apply {
+            // A finger held in place should still focus when it is lifted
+            setIsLongpressEnabled(false)
+        }
+        val zoomDetector = ScaleGestureDetector(viewFinder.context, zoomListener).apply {
+            // Only a pinch zooms, not a double tap followed by a drag
+            isQuickScaleEnabled = false
+        }
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claim the gesture, otherwise the events after ACTION_DOWN would not arrive here
+            true
+        }
+    }
+
+    private fun focusOn(viewFinder: PreviewView, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // The factory accounts for the scaling, cropping and rotation of the preview
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = showFocusRing(viewFinder, x, y)
+        // The future also completes on failure or when a later tap cancels this one, so every
+        // ring is removed again.
+        cameraControl.startFocusAndMetering(action).addListener({
+            viewFinder.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(viewFinder.context))
+    }
+
+    private fun showFocusRing(viewFinder: PreviewView, x: Float, y: Float): Drawable {
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        viewFinder.overlay.add(ring)
+        return ring
     }
 
     fun inItCameraPreview(viewFinder: PreviewView) {
@@ -84,9 +171,11 @@
             try {
                 // Must unbind the use-cases before rebinding them
                 cameraProvider.unbindAll()
+                camera = null
                 // A variable number of use-cases can be passed here -
-                // camera provides access to CameraControl & CameraInfo
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                // camera provides access to CameraControl & CameraInfo, which the preview
+                // gestures use
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                 // Attach the viewfinder's surface provider to preview use case
                 preview.setSurfaceProvider(viewFinder.surfaceProvider)
                 viewFinder.invalidate()
@@ -173,5 +262,9 @@
         }
 
         private const val IMMERSIVE_FLAG_TIMEOUT = 500L
+
+        /** Size of the ring that marks the tapped focus point, in dp */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
